The flag set through setSmail only works if it is set before the list has created any rows. If a screen changes it later, nothing refreshes. Rows that get rebound then keep the item layout they were inflated with but can take the image meant for the other layout. We want to switch a list that is already on screen: after the call, every row should show the layout and image that belong together. Repeating the current value should not trigger a refresh. Screens that set the flag once up front, or never, must look exactly as they do now.

The isSmail flag feeds two decisions made at different moments. onCreateViewHolder reads it to choose between item_qiusize2 and item_qiusize, and onBindViewHolder reads it again to choose between icon_hy1 and icon_yuan. A holder is created once and bound many times, so the two reads agree only while the flag never moves after the first holder exists. The header comment admits this by telling callers to set it early.

setSmail itself is a bare assignment. It tells nobody that the rows are now out of date, so a list on screen simply stays as it is until something else causes a bind. The field comment says as much. That silence is the first half of the problem.

The second half is worse, because notifying alone would not cure it. The adapter gives the RecyclerView no view type of its own, so every row has the default type 0 and any spare holder is considered fit for any row. After a flag change, a holder inflated from item_qiusize can be handed back for binding, and onBindViewHolder then puts the image for the other layout into it.

Take an entry with fallOff 2 in a holder created while isSmail is false. It is inflated from item_qiusize and shows icon_yuan. Now setSmail(true) is called. Under the present lines the row does not move at all, and if it is later rebound it shows icon_hy1 inside the item_qiusize layout, a pairing neither mode is meant to produce. With the new lines the call triggers a refresh, the row reports type 1, a holder of that type is inflated from item_qiusize2, and it shows icon_hy1.

An entry with fallOff 1 is the milder case. It gets icon_cc in both modes, so today its image is right after a switch while its layout is still the old one. Afterwards the image is still icon_cc and the layout follows the flag. I want to keep that exception intact, since it is the one place where the image does not depend on the flag.

The natural tool is the view type. If getItemViewType answers with one constant for each layout, the RecyclerView keeps the two kinds of holder apart by itself and never offers one where the other is needed. onCreateViewHolder then picks the layout from the type it is passed, a parameter it currently ignores. I keep 0 for the item_qiusize rows because that is the default type they already have, and give the others 1.

For binding I prefer to ask the holder for its own type over reading isSmail again. In the normal flow both give the same answer, but the holder's type is the fact that decided its layout, so taking the image from it means the two cannot drift apart. The flag is then consulted in only two places: where the type is reported and where setSmail compares the old value with the new.

I considered having onBindViewHolder rework an existing holder to look like the other layout. That would mean reproducing by hand whatever differs between the two layout files, and it would break quietly whenever one of them changes. Asking callers to build a fresh adapter on each switch would also work, but it pushes the burden outward and probably loses the scroll position. View types solve it within the adapter.

setSmail should notify only when the value really changes. A screen that sets the same value on every refresh would otherwise rebind the whole list for nothing. When it does change, every row is affected, so notifyDataSetChanged is the honest signal; a range notification would describe the same thing and bring in change animations that nobody has asked for. The method does take on the usual rule for notifications: main thread, and not while the RecyclerView is computing a layout. That belongs in its comment.

The existing callers are safe. SaishichengjiPaitemNowAdapter builds the adapter and calls setSmail(true) straight after; with nothing observing the new adapter yet, the notification reaches nobody, and its rows come out as item_qiusize2 with icon_hy1 as before. SaishichengjiDanbaItemNowAdapter constructs one too, and unless the flag is set, its rows stay at type 0 with item_qiusize and icon_yuan. The constructor and the setSmail signature do not change.

While moving the image choice I can see that the branch for fallOff 2 and the final else do exactly the same thing. Carrying both over would only invite someone to change one and forget the other, so the choice becomes a single small method: icon_cc for fallOff 1, otherwise the image that goes with the view type. No fallOff value gets a different picture within a given mode. Both comments that describe the old limitation have to go as well, since they would now warn against something that works.

A test should pin down that getItemViewType differs between the two flag values, that holders made through createViewHolder for each type come from the matching layout, and that a registered observer hears exactly one change for setSmail(true) followed by setSmail(true) on a fresh adapter. Binding entries with fallOff 1, 2 and 3 to both kinds of holder covers the image table. It is important to go through createViewHolder and not call onCreateViewHolder directly, because the former is what records the type that binding reads. One manual check remains worthwhile: toggling the flag on a long list that has been scrolled, where recycled holders are most likely to come into play.

@@ -1,9 +1,9 @@
 /*
  * Lists TargetList entries, each with an image chosen from fallOff, its score as text, and one of
  * two side views alternating in blocks of five positions. The isSmail flag picks both the item
- * layout and the image for entries whose fallOff is not 1. It should therefore be set before the
- * RecyclerView creates holders, because holders that already exist keep the layout they were
- * inflated with.
+ * layout and the image for entries whose fallOff is not 1. It can be changed while the list is on
+ * screen: each layout has its own view type, so after a change the RecyclerView uses holders of the
+ * matching layout and never rebinds one that was inflated from the other.
  */
 package com.torlemex.zt.adapter;
 
@@ -26,53 +26,48 @@
 import java.util.List;
 
 public class QiuSizeAdapter extends RecyclerView.Adapter<QiuSizeAdapter.ViewHolder> {
+  /** View type of rows inflated from item_qiusize, used while isSmail is not set. */
+  private static final int TYPE_NORMAL = 0;
+  /** View type of rows inflated from item_qiusize2, used while isSmail is set. */
+  private static final int TYPE_SMAIL = 1;
+
   List<TargetList> mData;
 
   public QiuSizeAdapter(List<TargetList> mData) {
     this.mData = mData;
   }
   /**
-   * Read by both onCreateViewHolder and onBindViewHolder; setSmail does not notify the adapter, so
-   * rows already shown keep their old layout and image.
+   * Decides the view type of every row. Creating and binding go by that view type and do not read
+   * this flag themselves, so the layout and the image of a row always belong together.
    */
   boolean isSmail;
 
+  /**
+   * Switches all rows between the two item layouts. A call that changes the flag refreshes the rows
+   * already shown; a call that repeats the current value does nothing. Like any notification, it
+   * has to come from the main thread and not while the RecyclerView is computing a layout.
+   */
   public void setSmail(boolean smail) {
+    if (isSmail == smail) {
+      return;
+    }
     isSmail = smail;
+    notifyDataSetChanged();
   }
 
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-    View view;
-    if (isSmail) {
-      view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qiusize2, viewGroup, false);
-    } else {
-      view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qiusize, viewGroup, false);
-    }
+    int layout = type == TYPE_SMAIL ? R.layout.item_qiusize2 : R.layout.item_qiusize;
+    View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
     return new ViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     TargetList targetList = mData.get(position);
-    // fallOff 1 gets icon_cc whatever isSmail is; any other fallOff gets icon_hy1 when isSmail is
-    // set and icon_yuan otherwise.
-    if (targetList.fallOff==1) {
-        holder.qiu_iv.setImageResource(R.mipmap.icon_cc);
-    } else if (targetList.fallOff==2) {
-      if (isSmail) {
-        holder.qiu_iv.setImageResource(R.mipmap.icon_hy1);
-      } else {
-        holder.qiu_iv.setImageResource(R.mipmap.icon_yuan);
-      }
-    } else {
-      if (isSmail) {
-        holder.qiu_iv.setImageResource(R.mipmap.icon_hy1);
-      } else {
-        holder.qiu_iv.setImageResource(R.mipmap.icon_yuan);
-      }
-    }
+    // The holder's own view type picked its layout, so it picks the image as well.
+    holder.qiu_iv.setImageResource(qiuImage(targetList, holder.getItemViewType()));
     // Appending "" turns score into its string form, since setText needs text and not a resource
     // id.
     holder.fen_tv.setText(targetList.score + "");
@@ -94,6 +89,22 @@
     return mData.size();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return isSmail ? TYPE_SMAIL : TYPE_NORMAL;
+  }
+
+  /**
+   * fallOff 1 gets icon_cc in either view type; any other fallOff gets icon_hy1 in TYPE_SMAIL rows
+   * and icon_yuan in the rest.
+   */
+  private static int qiuImage(TargetList targetList, int viewType) {
+    if (targetList.fallOff == 1) {
+      return R.mipmap.icon_cc;
+    }
+    return viewType == TYPE_SMAIL ? R.mipmap.icon_hy1 : R.mipmap.icon_yuan;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.qiu_iv)
     ImageView qiu_iv;
